When a payment is finished with more than one payment method, for example part from a wallet and the rest by card, tracking can only record one method, so the breakdown is lost to analytics. Callers should be able to optionally report each method with the amount charged to it, in order. Payments with a single method, and all existing calls, must be tracked exactly as today.

`trackPaymentFinished` takes one `paymentMethod: String` and stores it under `f_payment_method`. That is enough when the whole sum goes through one method. If an order of 49.00 is paid with 10.00 from a wallet and 39.00 by card, the caller has to pick one name or invent a combined one. Picking one loses the other method and both amounts, and a combined name would add odd values to a key that probably feeds reports grouped by method.

I keep `paymentMethod` as the main method and add an optional last parameter, `paymentSplit`, which defaults to an empty list. Existing Kotlin calls then compile unchanged, although the compiled signature differs, so calling modules have to be rebuilt. Each part is a pair of method and amount. I choose a list over a map because the order matters and the same method can occur twice, for example two vouchers, where a map would keep only the last one. Amounts stay strings, in line with `grossRevenue`, so no parsing or rounding comes in.

The parts go under two new keys, `f_payment_split_methods` and `f_payment_split_amounts`, where the nth amount belongs to the nth method. Putting them into `f_payment_method` would change what that key means for whoever reads it. I join with a vertical bar and not a comma, because an amount such as "10,00" would otherwise be cut in two. A method name that contains a bar itself would still break the alignment; method names are probably short fixed codes, so I leave them unescaped.

With `paymentMethod` "card" and the parts ("wallet", "10.00") and ("card", "39.00"), the present function has no way to receive the parts and stores only "card". Afterwards it still stores "card" under `f_payment_method`, and adds "wallet|card" and "10.00|39.00" under the new keys. With no parts, or with only ("card", "49.00"), neither new key is written, because one part is not a split. Skipping the calls also matters in itself: passing an empty string or null might create an entry in events that have none today.

I do not check that the amounts add up to `grossRevenue`. Both are unparsed strings, and fees or currency rounding could make an honest split differ, so a tracking call is the wrong place to reject it. The summary comment at the top lists what the caller supplies, so it should mention the parts too. Tests should pin down that the default call and a one-part list write neither new key, that two parts give aligned values in the given order, that a repeated method is kept twice, and that `f_payment_method` holds `paymentMethod` in every case.

@@ -1,6 +1,7 @@
 /*
  * Records a finished payment on the receiving TrackingScope. It stores the caller's order id, ad
- * id, revenue, quantity and payment method. It also stores seller, user, discount, package,
+ * id, revenue, quantity and payment method, and the parts of a payment split over several
+ * methods. It also stores seller, user, discount, package,
  * category, currency, listing, flow, transaction and payment-status fields read from
  * TrackingHelperParameters. Every value goes through a put call on the scope, and
  * addUserAttributes and addPlatformAttributes insert shared attribute groups in between.
@@ -31,7 +32,11 @@
     trackingHelperParameters: TrackingHelperParameters,
     grossRevenue: String,
     quantity: String,
-    paymentMethod: String
+    paymentMethod: String,
+    // Parts of a payment charged to more than one method, each a pair of method and amount, in
+    // the order they were charged. paymentMethod still names the main method, and amounts are
+    // strings in the same form as grossRevenue.
+    paymentSplit: List<Pair<String, String>> = emptyList()
 ) {
     putOrderId(orderId)
     putAdId(adId)
@@ -65,6 +70,19 @@
     putListingStatus(trackingHelperParameters.listing?.status)
     putAdType(trackingHelperParameters.listing?.type)
     putString("f_payment_method", paymentMethod)
+    // A single part is not a split, so nothing more is stored for it. Methods and amounts go under
+    // parallel keys, where the nth amount belongs to the nth method. The separator is not a comma
+    // because an amount may use one as its decimal mark.
+    if (paymentSplit.size > 1) {
+        putString(
+            "f_payment_split_methods",
+            paymentSplit.joinToString("|") { (method, _) -> method }
+        )
+        putString(
+            "f_payment_split_amounts",
+            paymentSplit.joinToString("|") { (_, amount) -> amount }
+        )
+    }
     putVasFlow(trackingHelperParameters.vasFlow)
     addPlatformAttributes()
     putTransactionId(trackingHelperParameters.transactionId)
